In the similar-images list, tapping a row's delete button records which image is to be deleted, but the row itself looks exactly as it did before. In a list of near-identical pictures, it is hard to tell which one is about to go, and that is the moment when a mistake costs most.

While an image is waiting for its deletion, its row should stand out clearly, with a short caption as well as different colours. If the request is dropped or moves to another image, the row should look normal again. All other rows keep today's appearance.

The row already takes part in deletion, but only in one direction. As the header comment says, a tap on the button stores the image id to delete, and whoever reads that state decides what happens next. The row never looks at the value again. The card takes its background from `aitakeSectionBg` and the similarity text takes its colour from `aitakeTextPrimary`, and neither depends on whether this image is the one waiting to be deleted.

That matters more here than in an ordinary list, because the list exists to show pictures that resemble each other. Whoever reads the stored id probably asks for confirmation, and at that point the user wants to look back and check that the right row was hit. With several similar thumbnails and perhaps the same percentage, nothing on the screen answers that question.

Everything needed is already at hand. `pendingDeleteId` is passed in as a `MutableState<Int?>`, and `targetId` is the non-null id of this row's image. Comparing the two tells the row whether it is the pending one. No new parameter is needed, so the signature stays as it is and existing calls keep compiling.

The obvious alternative is a local remembered flag, set when the button is tapped. I reject it because the row would then hold its own version of the truth. If the user cancels and the shared state goes back to null, the local flag stays set unless someone also tells the row. Reading the shared state avoids that: the mark appears, moves and disappears with the value itself, whoever changes it.

Comparing by position would be the other shortcut, and it is wrong for a list that shrinks. After a deletion, the rows below move up by one, so a remembered index would point at a neighbour. The id belongs to the image, so the mark follows the image. Should two entries carry the same id, both are marked, which is accurate, because that id is what has been put up for deletion.

I also consider disabling the delete button while its row is pending, and decide against it. The whole card is clickable, and a disabled button inside it probably does not consume the tap, so a second press could end up opening the preview. Leaving the button active is harmless: it stores the same id again. This change is therefore about appearance only, and neither tap does anything different from today.

For the look itself I take the theme's error roles: `errorContainer` for the background, `onErrorContainer` for text and `error` for a 1dp border. They are designed to go together and should follow a light or dark scheme, which a hard-coded red would not. I put the choice into one small private composable that returns the container colour, the text colour and an optional border, so the card and the text cannot disagree about which state they are in. For a row that is not pending it returns `aitakeSectionBg`, `aitakeTextPrimary` and a null border. The first two are the values used now, and null is what the card's border parameter defaults to.

I keep passing only `containerColor` to `CardDefaults.cardColors`. Its content colour defaults to the one the theme pairs with the container, so the delete icon should pick up a readable colour on the error background without being tinted by hand. For ordinary rows the argument has the same value as before, so that default resolves as it does today.

Colour alone is not enough, both for people who do not distinguish these hues well and for anyone using a screen reader. So the pending row also gets the caption 待删除 below the similarity line, in the theme's `labelSmall` style. It has to sit outside the block that draws the percentage: a row with no similarity value can be deleted just like any other, and it needs the caption even more, since its text column is otherwise empty.

Two examples make the difference concrete. Take a row with image id 7 and similarity 0.5, and let the stored id be 7. Today it shows 相似度 50% in the primary text colour on the section background, the same as before the tap. With the change it shows 相似度 50% in `onErrorContainer`, the caption 待删除 beneath it, the error background and the border. For a row with id 8 at the same moment, the comparison of 7 with 8 is false, so it gets the section background, the primary text colour, no border and no caption. If the state returns to null, the comparison is false for row 7 as well, since `targetId` is never null there, and that row goes back to its usual look.

There is a small cost: each row on screen now reads the shared state, so a change to it recomposes all of them instead of none. That happens once per tap or dismissal and only for the rows currently composed, so I do not think a derived state is worth the extra code. One thing still has to be checked: whether the reader of the id keeps it until the user has answered. If it clears the value at once, the mark would only flash by. The header comment also needs correcting, because it says the composable only writes to its state holders, which is already untrue of `similarImages` and `original` and becomes untrue of `pendingDeleteId` too.

A Compose UI test should pin down the caption, which is easier to assert than colours. With two rows, ids 7 and 8, it should find no caption while the state is null, exactly one when the state is 7, and none again once the state is reset. Moving the state from 7 to 8 should leave one caption, now in the other row. A row with a null similarity and a matching id should still show it. Finally, tapping the delete button of a marked row should leave the stored id unchanged, and tapping the card should still set the preview index.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of the similar-images list: a thumbnail, a similarity percentage and a delete
- * button. The composable only writes to the state holders it is given. A tap on the card stores
- * the row's preview index, and a tap on the button stores the image id to delete. Whoever reads
- * those states decides what happens next. Rows whose image has no id are not drawn at all.
+ * button. A tap on the card stores the row's preview index, and a tap on the button stores the
+ * image id to delete. Whoever reads those states decides what happens next. The row reads one of
+ * them back: while the stored id to delete is its own, it marks itself with a caption, a border
+ * and other colours. Once that id is cleared or replaced, the row looks as usual again. Rows whose
+ * image has no id are not drawn at all.
  */
 package cn.evnevel.aitake.ui.media
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,44 @@
 import cn.evnevel.aitake.ui.theme.aitakeTextPrimary
 
 import coil.compose.AsyncImage
+
+/** How one row is painted. A null border means that none is drawn. */
+private class SimilarRowLook(
+    val container: Color,
+    val text: Color,
+    val border: BorderStroke?
+)
+
+/**
+ * Picks the usual section colours, or the theme's error colours while the row's image waits for
+ * its deletion.
+ */
+@Composable
+private fun similarRowLook(isPendingDelete: Boolean): SimilarRowLook {
+    if (!isPendingDelete) {
+        return SimilarRowLook(
+            container = aitakeSectionBg,
+            text = aitakeTextPrimary,
+            border = null
+        )
+    }
+    val scheme = MaterialTheme.colorScheme
+    return SimilarRowLook(
+        container = scheme.errorContainer,
+        text = scheme.onErrorContainer,
+        border = BorderStroke(1.dp, scheme.error)
+    )
+}
+
+/** Caption of a row that waits for its deletion, so the mark does not rest on colour alone. */
+@Composable
+private fun PendingDeleteLabel(color: Color) {
+    Text(
+        text = "待删除",
+        color = color,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
 
 /**
  * Reads its item from similarImages by position, so index must lie inside the current list or the
@@ -55,6 +97,9 @@
     // A null imageId returns before anything is emitted, so the item takes no space; later rows
     // still use their own index.
     val targetId = img.imageId ?: return
+    // Compared by id, not by position, so the mark stays with its image when the list shrinks.
+    val isPendingDelete = pendingDeleteId.value == targetId
+    val look = similarRowLook(isPendingDelete)
     // Falls back to the full file URL when no thumbnail is set.
     val thumbUrl = img.photoThumbUrl ?: img.fileUrl
     val isOriginalShown = original.value != null
@@ -67,7 +112,9 @@
                 previewInitialIndex.value = thisIdx
             },
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = aitakeSectionBg)
+        // The content colour, and with it the delete icon, defaults to the container's counterpart
+        colors = CardDefaults.cardColors(containerColor = look.container),
+        border = look.border
     ) {
         Row(
             modifier = Modifier.padding(8.dp),
@@ -97,9 +144,13 @@
                     val pct = if (raw > 1.0) raw else raw * 100
                     Text(
                         text = "相似度 ${pct.toInt()}%",
-                        color = aitakeTextPrimary,
+                        color = look.text,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                }
+                // Outside the check above: a row without a similarity value is marked as well
+                if (isPendingDelete) {
+                    PendingDeleteLabel(color = look.text)
                 }
             }
             IconButton(
